The directory list that the photo picker and the suggestion-folder settings get from the media store only ever contains buckets that hold images. A folder that holds only videos never appears, so users cannot pick or configure it. Callers should be able to ask for buckets that hold images or videos, and a folder that holds both should still be listed once. Existing callers must keep getting exactly the image-only list they get today, with the "Moments" bucket still left out and failed queries still reporting the current list.

Today `loadDirectories` submits `queryBucketNames` to the injected executor and registers the future with the tasks manager under the "MediaStoreTask" key. Both the success path and the failure path hand the shared `bucketNames` list to the caller. The media type is fixed inside `queryBucketNames`. The selection is formatted from `MEDIA_TYPE`, `MEDIA_TYPE_IMAGE` and `BUCKET_DISPLAY_NAME` with the pattern "%s = %s ) GROUP BY ( %s". It is run against the external Files table, which the file's own comment notes holds every media type. Rows whose `media_type` is the video value are therefore filtered out before grouping. A folder that contains only clips never produces a row, and the caller cannot change that.

The gap comes from the helper's own job. It lists media folders, but it has no way to say which media counts. The photo picker fragment and the suggestion-folder settings fragment both build the helper and call `loadDirectories` with a callback that accepts a `List<String>`. For either screen, a folder of videos is as real a folder as a folder of photos. Because `getInstance` builds a new helper on every call, instances share no state, and the choice has to be made per request. It cannot be a process-wide setting.

I want the option to travel with the request. I will add a second `loadDirectories` that takes the callback and a boolean `includeVideos`. The existing one-argument method becomes a thin delegate that passes false. I prefer a per-call argument over a mutable setter on the helper. The flag is captured by the anonymous `Runnable` as a final local, so it cannot change between submission and execution. A setter would be read on the executor thread later, and it would be a second piece of shared state next to `bucketNames`.

On the query side I do the same split. `queryBucketNames()` stays package-private and final, and delegates to a new `queryBucketNames(boolean includeVideos)` that does the work. The `@SuppressWarnings("deprecation")` annotation moves to the boolean version, because that is where the deprecated columns are touched. The no-argument version only forwards. Keeping the old signature matters because something in the package, probably a test, may call it directly.

Building the selection is the real work. I could write two full format strings, one per mode. Instead I build the media-type clause first and then wrap it in a single "%s ) GROUP BY ( %s" pattern with the bucket column. This keeps the trick of closing the WHERE clause early in exactly one place. The two modes then cannot drift apart in how they group. For images only, the clause is "%s = %s" with `MEDIA_TYPE` and `MEDIA_TYPE_IMAGE`. When videos are wanted, it is "( %s = %s OR %s = %s )" with `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The inner parentheses are there so that the OR stays bound inside the WHERE part before the early close.

With the constants' values substituted, the image-only selection comes out as "media_type = 1 ) GROUP BY ( bucket_display_name". That is character for character what the current single call produces, so existing callers send the provider the same SQL fragment as before. The video-inclusive selection becomes "( media_type = 1 OR media_type = 3 ) ) GROUP BY ( bucket_display_name". The provider probably wraps the selection as "WHERE (" plus selection plus ")". If so, the full clause reads "WHERE (( media_type = 1 OR media_type = 3 ) ) GROUP BY ( bucket_display_name)", and the parentheses balance. I still have to check this on a device, because the whole approach rests on how the provider assembles that string.

`StringUtil.format` is already called here with a format string followed by several arguments, so calls with two and with four arguments should behave the same way. The integer constants are formatted through `%s` exactly as `MEDIA_TYPE_IMAGE` is today.

Grouping handles the case of a folder that holds both kinds. The GROUP BY is on `BUCKET_DISPLAY_NAME` over the already-filtered rows. A bucket with twenty photos and three clips collapses into one row in either mode, and its name is added once. I put this in the comment above the selection, because it is the property a caller would most likely worry about.

Here is an example. Say the device has a "Camera" bucket with both photos and clips, a "Screen recordings" bucket with only clips, and a "Moments" bucket with photos. Today `loadDirectories(callback)` delivers a list holding just "Camera". After the change, that same call delivers the same list. `loadDirectories(callback, true)` delivers "Camera" and "Screen recordings", in the order the cursor returns them. "Moments" stays excluded in both modes, because the name check inside the cursor loop does not look at the media type.

The rest of the read path is untouched. It still reads column index 1 of the projection and still skips "Moments". It still clears and refills `bucketNames` only when the cursor is non-null, and still closes the cursor. The null-cursor comment remains true, but its meaning is a little wider now. If a video-inclusive query gets a null cursor after an image-only one succeeded, the caller receives the image-only names. The same is true in reverse. The `onFailure` comment already says the list may hold names from an earlier successful query, and I think that still covers it. I will add a sentence to the `bucketNames` field's comment saying that it holds the result of the most recent query, whatever media types that query asked for.

Both modes share the "MediaStoreTask" key. If the tasks manager replaces or cancels an earlier task registered under the same key, which it probably does, then two quick calls with different flags behave like two quick calls do today: the later one wins. Giving each mode its own key would let both run side by side. But they would then race on the single `bucketNames` list, which is worse, so I keep the key as it is.

Comments that would become false need mending. The header comment says the helper lists "image buckets". It should say media buckets, image-only by default, with videos on request. The comment on the Files table query says the selection narrows it to images. That should mention the video case too. The comment in `loadDirectories` about the executor and tasks manager still holds as written.

A test should pin down both selections exactly. I would use a fake `ContentResolver` that captures the selection argument. `queryBucketNames()` and `queryBucketNames(false)` must both produce "media_type = 1 ) GROUP BY ( bucket_display_name". `queryBucketNames(true)` must produce the OR form shown above. A second test should feed a cursor containing "Moments" alongside other names in the video mode and assert that it is still skipped. A third should use a synchronous executor and check that `loadDirectories(callback)` hands the callback the same list instance as `loadDirectories(callback, false)` would.

Nothing else in the program needs to change. Both existing calls use the one-argument method, which keeps its name, its `final` modifier and its behaviour. Screens that want video folders can move to the two-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Lists the display names of image buckets in the device media store on a background executor and
- * hands them to a caller's callback. loadDirectories submits queryBucketNames to the injected
+ * Lists the display names of media buckets in the device media store on a background executor and
+ * hands them to a caller's callback. By default only buckets that hold images are listed; callers
+ * may also ask for buckets that hold videos. loadDirectories submits queryBucketNames to the injected
  * executor and registers the resulting future, together with a callback wrapper, with the tasks
  * manager. When the future completes, whether it succeeds or fails, the caller's Callback receives
  * the bucketNames field. queryBucketNames clears and refills that field only when the media store
@@ -35,7 +36,8 @@
 
   /**
    * Filled on the executor thread and handed as-is to callbacks; every callback gets this same
-   * list instance, not a copy.
+   * list instance, not a copy. It holds the result of the most recent query, whichever media types
+   * that query asked for.
    */
   List<String> bucketNames;
 
@@ -77,13 +79,25 @@
     this.bucketNames = new ArrayList<String>();
   }
 
+  /**
+   * Loads the names of buckets that hold images. Same as calling
+   * {@link #loadDirectories(Callback, boolean)} with includeVideos set to false.
+   */
   public final void loadDirectories(final Callback callback) {
+    loadDirectories(callback, false);
+  }
+
+  /**
+   * Loads the names of buckets that hold images and, when includeVideos is true, also of buckets
+   * that hold videos. A bucket that holds both kinds is listed once.
+   */
+  public final void loadDirectories(final Callback callback, final boolean includeVideos) {
     // The query runs on the injected executor, and the returned future is registered with the
     // tasks manager along with the callback wrapper below.
     tasksManager.add("MediaStoreTask", executorService.submit(new Runnable() {
       @Override
       public void run() {
-        queryBucketNames();
+        queryBucketNames(includeVideos);
       }
     }), new DisposableFutureCallback() {
       @Override
@@ -109,17 +123,40 @@
     });
   }
 
+  /**
+   * Queries the buckets that hold images only.
+   */
+  final void queryBucketNames() {
+    queryBucketNames(false);
+  }
+
   @SuppressWarnings("deprecation")
-  final void queryBucketNames() {
-    // The selection closes the WHERE clause early to group the rows by bucket.
+  final void queryBucketNames(boolean includeVideos) {
+    // Image rows are always kept; video rows only when they are asked for.
+    final String mediaTypeClause;
+    if (includeVideos) {
+      mediaTypeClause = StringUtil.format(
+          "( %s = %s OR %s = %s )",
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE,
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE,
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    } else {
+      mediaTypeClause = StringUtil.format(
+          "%s = %s",
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE,
+          android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+    // The selection closes the WHERE clause early to group the rows by bucket, so a bucket that
+    // holds both images and videos still yields a single row.
     final String selection = StringUtil.format(
-        "%s = %s ) GROUP BY ( %s",
-        android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE,
-        android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        "%s ) GROUP BY ( %s",
+        mediaTypeClause,
         android.provider.MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
     // Rows are ordered by _ID descending, so the most recently inserted entries come first.
     final String sort = android.provider.MediaStore.Files.FileColumns._ID + " DESC";
-    // The external Files table holds every media type; the selection above narrows it to images.
+    // The external Files table holds every media type; the selection above narrows it to images,
+    // or to images and videos when includeVideos is true.
     Cursor cursor = contentResolver.query(
         android.provider.MediaStore.Files.getContentUri("external"),
         projection,
